Tapping the confirm-visit row can fail without any message. With no report id it still posts "0" to the server. When the reply cannot be parsed or turned into a QR code, the error is only printed. The user should get a clear message in both cases instead of nothing.

The ll_daikan_ok click always builds a sendMsg request with `id + ""`. The field comment admits that a missing "id" extra leaves id at 0 and that this click still posts "0". initData already treats 0 as "no report" and skips its request, so the click asks the server for a report that cannot exist. On the reply side, the catch block in onSuccess only calls e.printStackTrace(). A reply that is not a JSON object, or a failure inside the success branch, leaves the user with no feedback after tapping. The other outcomes all show a toast: the null check, a non-"1" state and onError.

I check for id 0 at the start of the click, show a toast and return before building RequestParams. This keeps the click consistent with initData's check. I could also hide or disable the row when id is 0, but the click itself is where the request is made, so the check belongs there. In the catch I keep printStackTrace and add a toast. It uses a message specific to the QR request rather than the generic "获取信息失败！". The field comment has to change so that it no longer says the click posts "0".

Example: the activity is opened without an "id" extra. Today id is 0 and tapping the row posts id="0" to sendMsg. After the change, the tap shows "无效报备，无法生成二维码！" and sends nothing. Second example: the server replies with plain text such as "error". Today new JSONObject throws, and the tap ends silently apart from a log line. After the change, "获取二维码失败！" is shown.

Edge case: a reply with state "1" but no "msg" key throws inside the success branch after alertDialog.show(). The dialog stays open with no image and the new toast appears above it. That is still better than silence. A test should check that no request goes out when id is 0, and that a malformed reply produces the toast.

@@ -44,7 +44,7 @@
     private String phoneNumber = "";
     /**
      * Report id taken from the launching Intent, boxed from an int; 0 when the extra is absent, in
-     * which case initData sends nothing, though the ll_daikan_ok click still posts "0".
+     * which case neither initData nor the ll_daikan_ok click sends a request.
      */
     private Integer id;
     private Button btn_d_msg;
@@ -269,6 +269,12 @@
         findViewById(R.id.ll_daikan_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a report id the server has nothing to look up, so the user is told
+                // instead of posting "0".
+                if (id == 0) {
+                    Toast.makeText(NewHouseBatchDetailsActivity.this, "无效报备，无法生成二维码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = dataLoader.getServerUrl() + "/mobile/new-house!sendMsg.action";
                 RequestParams params = new RequestParams(url);
                 params.addParameter("id", id + "");
@@ -310,8 +316,10 @@
 
 
                         } catch (Exception e) {
-                            // Parse errors here are only printed; the user sees no message.
+                            // Parse or QR errors are printed and also reported, so the click never
+                            // ends without any feedback.
                             e.printStackTrace();
+                            Toast.makeText(NewHouseBatchDetailsActivity.this, "获取二维码失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
